The launch screen builds its "internet connection lost" dialog three times, almost line for line. The same copy sits in the login failure handler, in the favourite-tags failure handler and in the no-connection branch of loginAuthorization. The only real difference is whether a Try again button appears. The copies have already started to drift in their comments and in how the dialog is shown, so any change to the dialog's wording, buttons or lock-down has to be made in three places. I want one definition of this dialog, with the same buttons, text, blocking behaviour and show handling as now.

Today the activity has three blocks that each create an AlertDialog for the lost-connection case. Each sets the internet_connection_lost message and adds an Exit button through setButton3 that calls finish(). Each makes the dialog non-cancelable and not cancelled on outside touch, and installs a key listener that returns true for every key, Back included. The two failure handlers, in jsonHttpResponseHandlerAuthorization and jsonHttpResponseHandlerFavorite, also add Try again through setButton2, which calls loginAuthorization. The no-connection branch of loginAuthorization leaves that button out.

The two failure-handler copies are about forty-five lines each, and they differ only in trivia. One failure handler logs before calling super.onFailure and the other after. One carries a comment about the show being swallowed and the other carries the lock-down comment. This is the usual way copy-paste drifts. The next person who, say, adds a retry button to the no-connection dialog or changes the button order has to find all three copies and keep them in step.

The failure handlers also carry some dead weight. Each declares a local AlertDialog named mDialogConnectionLost, set to null and then assigned the new dialog. That local shadows the activity field of the same name, which is easy to misread. A reader may assume the field is being set, yet the field's own doc comment says only the no-connection branch sets it. The guard SplashActivity.this != null can never be false inside an instance. Each copy also checks that the freshly created dialog is non-null and not showing, which is always true for a dialog that was just built.

The change I want pulls the building into one private method that takes a flag for whether Try again is included. It applies the same calls in the same order as today: message, then Try again if wanted, then Exit, then setCancelable(false), setCanceledOnTouchOutside(false) and the key listener. It returns the dialog unshown. Keeping the show out of the builder matters, because the two call styles really do differ. The failure handlers wrap show() in a try/catch that swallows anything, such as a show on a finished activity. The no-connection branch calls show() bare and also stores the dialog in the mDialogConnectionLost field for its early-return check on the next resume.

For the failure handlers I also want one small method that builds the retry variant and shows it inside the same swallowing try/catch. The two handlers do exactly the same thing after dismissing the waiting dialog, so they can each collapse to their log line, their super.onFailure call, UIUtils.dismissWaitingDialog and this one call. I keep the order of the log and super lines as each handler has it now, since there is no reason to touch that.

I considered one method with a second flag for "swallow show errors" and "store in the field". That would mix the two call sites' concerns into the builder and make every call site read as a pair of booleans. A builder that returns the dialog plus a thin show-with-retry wrapper keeps each call site readable. It also leaves the field assignment visible at the one place that owns it.

I also considered making the failure handlers store their dialog in the field too, so that a resume with no connection would not stack a second dialog over a visible failure dialog. That would be a behaviour change, not a deduplication. Today those handlers deliberately, or at least effectively, leave the field alone, so I keep it that way. The field's doc comment, "Set only by the no-connection branch of loginAuthorization", stays true.

In the builder I construct with new AlertDialog.Builder(this) rather than SplashActivity.this. Inside an activity method these are the same object, so the failure dialogs get the same context as before. The anonymous OnClickListener classes call loginAuthorization() and finish() on the enclosing activity exactly as the inline ones did. The imports for AlertDialog, DialogInterface and KeyEvent stay in use.

Take a concrete case. The favourites request fails. Today the handler logs "onFailure:" with the error object, calls super.onFailure and dismisses the waiting dialog. It then builds a dialog with the connection-lost message, a negative button labelled try_again that reruns loginAuthorization, and a neutral button labelled exit that finishes. Back is consumed and outside touches do nothing, and the dialog is shown inside a try/catch. After the change the same log, super call and dismiss run in the same order, followed by the wrapper, which builds the same dialog with the same two buttons and shows it inside the same try/catch. The user sees the same dialog.

Now take a resume with no connection while the earlier no-connection dialog is still up. Today mDialogConnectionLost is non-null and showing, so loginAuthorization returns before building anything. That early return sits above the replaced lines and is untouched. The field is still assigned from the builder's result, so the check keeps working. When the dialog is not showing, or was never created, the branch builds the Exit-only variant, stores it in the field and shows it without a try/catch, as it does now. The old condition around that show, non-null and not showing on a freshly created dialog, was always true, so dropping it changes nothing.

Button slots matter more than they look, because callers or tests may find buttons by slot. Try again stays in the setButton2 slot and Exit in the setButton3 slot. In the Exit-only variant the setButton2 slot stays empty, just as it is now, rather than getting some placeholder.

The lock-down comment that sat above the login failure handler described the dialog, not the handler. I move it to the builder's doc comment and shorten the handler's comment to the fact that Try again reruns the whole login. The favourites handler keeps its note that Try again restarts from the login rather than from the favourites request. The "as for a failed login, a show on a finished activity is swallowed" remark becomes a comment in the wrapper, where the try/catch now lives. The no-connection branch keeps its comment that it has no retry button.

A test should pin down the two variants. Driving either JSON handler's onFailure should leave one showing AlertDialog that is not cancelable. Its negative button should carry the try_again text and its neutral button the exit text. With the connection reported unavailable, calling loginAuthorization should show a dialog with only the neutral exit button. A second call while it shows should not create another. Clicking exit should finish the activity, and clicking try again should reach loginAuthorization again. These checks hold before and after the change, which is the point of a refactor.

There is nothing else in the class that builds this dialog. Every change stays private to the activity, so how the activity is launched is unaffected. That includes the push callback that targets this class and the Robolectric setup that builds it.

@@ -305,59 +305,13 @@
 			super.onSuccess(responseObj);
 		}
 
-		// Try again runs the whole login again. Cancelable false, no outside-touch cancel and a
-		// key listener that consumes every key, Back included, leave the two buttons as the only
+		// Try again runs the whole login again; the dialog leaves its two buttons as the only
 		// ways out.
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			super.onFailure(e, errorResponse);
 			GKIMLog.l(1, TAG + " onFailure:" + errorResponse);
 			UIUtils.dismissWaitingDialog();
-			AlertDialog mDialogConnectionLost = null;
-			if (SplashActivity.this != null) {
-				AlertDialog myAlertDialog = new AlertDialog.Builder(
-						SplashActivity.this).create();
-				myAlertDialog
-						.setMessage(getString(R.string.internet_connection_lost));
-				myAlertDialog.setButton2(getString(R.string.try_again),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								loginAuthorization();
-							}
-						});
-				myAlertDialog.setButton3(getString(R.string.exit),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				myAlertDialog.setCancelable(false);
-				myAlertDialog.setCanceledOnTouchOutside(false);
-				myAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						return true;
-					}
-				});
-				mDialogConnectionLost = myAlertDialog;
-
-				if (mDialogConnectionLost != null
-						&& !mDialogConnectionLost.isShowing()) {
-					try {
-						mDialogConnectionLost.show();
-					} catch (Exception e1) {
-					}
-
-				}
-
-			}
+			showConnectionLostRetryDialog();
 		}
 
 	};
@@ -374,6 +328,59 @@
 		// The custom animation applies to this transition only.
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 		finish();
+	}
+
+	/**
+	 * Builds the connection-lost dialog without showing it. With withRetry true it carries Try
+	 * again, which restarts loginAuthorization, before Exit; otherwise Exit is the only button.
+	 * Cancelable false, no outside-touch cancel and a key listener that consumes every key, Back
+	 * included, leave the buttons as the only ways out.
+	 */
+	private AlertDialog buildConnectionLostDialog(boolean withRetry) {
+		AlertDialog myAlertDialog = new AlertDialog.Builder(this).create();
+		myAlertDialog.setMessage(getString(R.string.internet_connection_lost));
+		if (withRetry) {
+			myAlertDialog.setButton2(getString(R.string.try_again),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loginAuthorization();
+						}
+					});
+		}
+		myAlertDialog.setButton3(getString(R.string.exit),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		myAlertDialog.setCancelable(false);
+		myAlertDialog.setCanceledOnTouchOutside(false);
+		myAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return true;
+			}
+		});
+		return myAlertDialog;
+	}
+
+	/**
+	 * Shows the connection-lost dialog with Try again, as the request failure handlers do. The
+	 * dialog is not kept in mDialogConnectionLost.
+	 */
+	private void showConnectionLostRetryDialog() {
+		AlertDialog dialog = buildConnectionLostDialog(true);
+		// A show on a finished activity is swallowed.
+		try {
+			dialog.show();
+		} catch (Exception e1) {
+		}
 	}
 
 	/**
@@ -426,32 +433,8 @@
 				return;
 			// This dialog has no retry button; a later loginAuthorization call, as on the next
 			// resume, is the only way back to the login.
-			AlertDialog myAlertDialog = new AlertDialog.Builder(this).create();
-			myAlertDialog.setMessage(getString(R.string.internet_connection_lost));
-			myAlertDialog.setButton3(getString(R.string.exit),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-			myAlertDialog.setCancelable(false);
-			myAlertDialog.setCanceledOnTouchOutside(false);
-			myAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					return true;
-				}
-			});
-			mDialogConnectionLost = myAlertDialog;
-
-			if (mDialogConnectionLost != null
-					&& !mDialogConnectionLost.isShowing()) {
-				mDialogConnectionLost.show();
-			}
+			mDialogConnectionLost = buildConnectionLostDialog(false);
+			mDialogConnectionLost.show();
 		}
 	}
 
@@ -528,51 +511,7 @@
 			GKIMLog.l(1, TAG + " onFailure:" + errorResponse);
 			super.onFailure(e, errorResponse);
 			UIUtils.dismissWaitingDialog();
-			AlertDialog mDialogConnectionLost = null;
-			if (SplashActivity.this != null) {
-				AlertDialog myAlertDialog = new AlertDialog.Builder(
-						SplashActivity.this).create();
-				myAlertDialog
-						.setMessage(getString(R.string.internet_connection_lost));
-				myAlertDialog.setButton2(getString(R.string.try_again),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								loginAuthorization();
-							}
-						});
-				myAlertDialog.setButton3(getString(R.string.exit),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				myAlertDialog.setCancelable(false);
-				myAlertDialog.setCanceledOnTouchOutside(false);
-				myAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						return true;
-					}
-				});
-				mDialogConnectionLost = myAlertDialog;
-
-				if (mDialogConnectionLost != null
-						&& !mDialogConnectionLost.isShowing()) {
-					// As for a failed login, a show on a finished activity is swallowed.
-					try {
-						mDialogConnectionLost.show();
-					} catch (Exception e1) {
-					}
-				}
-			}
+			showConnectionLostRetryDialog();
 		}
 	};
 
